When the phone takes the screen away from the game (an incoming call, the user switching apps, a system prompt), the game carries on as if nothing happened: the loop keeps running the current screen's input and updates every tick, so timers and board animations advance while the player cannot see them. When the game comes back it drops the player straight into play. The game should pause while it is hidden and, once visible again, show a paused notice until the player presses any key or taps the screen. That press should only resume play, not also act in the game.

The canvas drives everything from one thread. `showNotify` starts that thread the first time the canvas is shown, and `run` then loops forever: `frame()`, `repaint()`, `serviceRepaints()`, then a 50 ms sleep. `frame()` hands input to the open dialog, or to the shop menu, or to the current screen, and calls `update()` on the current screen and any open shop menu unless a dialog is open. Nothing in this cycle knows whether the canvas is actually on screen. There is no `hideNotify` override at all, so when the platform replaces this Displayable, the loop goes on calling `current.update()` twenty times a second.

For a game where screens update per frame, that is a real gap. Anything that counts frames, such as board animations or timers, keeps advancing while the player is on a call. When the canvas returns, the player is dropped back into a state that moved on without them, and the first key they press, perhaps just to check the game is there, goes straight into the game as a move or a soft-key action.

I want a paused state owned by the canvas. It is entered when the canvas is hidden and left by the first key or pointer press after the canvas is visible again. While paused, `frame()` does nothing but drop the pointer press, exactly as it does at the end of a normal frame. `paint` draws the usual screen with a notice over it, so the player can see where they are and knows the game is waiting for them.

I considered stopping the thread in `hideNotify` and starting a new one in `showNotify`. `showNotify` already guards on `loop == null`, so that would mean nulling `loop` and interrupting it. But `run` returns on `InterruptedException` only from the sleep, so an interrupt while the loop is inside `serviceRepaints` or a screen update would not stop it until that frame ends. It would also resume play the moment the canvas reappears, which is the behaviour I am trying to avoid. Keeping the thread alive and making `frame()` a no-op while paused is simpler and safer. It also keeps painting the overlay on every tick, so when the canvas is shown again the notice is already there.

I also considered putting the pause check in `run` rather than in `frame()`. Tests call `GameCanvas.frame()` directly to drive the game, so a check inside `frame()` makes a paused frame testable without a thread. When not paused, `frame()` keeps its present behaviour line for line, because the guard sits before the existing dialog/menu/screen branches and returns only when `paused` is true.

Entering pause also clears every entry of `keyFlags` and `pointerPressed`. A key pressed just before the call came in would otherwise still be pending, and the screen would act on it as the first thing after resuming. That is the same surprise I want to remove. Leaving the flags set would not be wrong for the screens, since they clear the flags they use, but it is stale input.

The resume side goes at the top of `keyPressed` and `pointerPressed`. If paused, they call `resume()` and return before mapping the key or recording the pointer position. So the resuming press never reaches `keyFlags`, `pointerX`/`pointerY` or `pointerPressed`. Any key resumes, the soft keys included, because a player who just came back will press whatever is under their thumb. Since key events are swallowed while paused, the flags stay clear from `pause()` until `resume()`, and `resume()` only has to drop the flag.

I make `pause()`, `resume()` and `isPaused()` public static, like `closeDialog`. The MIDlet's own lifecycle (`pauseApp`) is probably a good place to call `pause()` as well, and tests need a way to put the canvas into and out of the state. `hideNotify` itself just calls `pause()`.

The notice uses the current font's height, so it fits whatever font the device gives. `Font` has to be imported from `javax.microedition.lcdui` for the local variable. With `lineHeight` from `g.getFont().getHeight()`, the band starts at `screenHeight / 2 - lineHeight - 4` and is `lineHeight * 2 + 8` tall, filled black across the full width. Two white lines are centred with `Graphics.HCENTER | Graphics.TOP`: "Tạm dừng" and "Nhấn phím bất kỳ để chơi tiếp". The text is Vietnamese to match "Có" and "Không" in the dialogs. For a 320-pixel-high screen and a 16-pixel font, the band runs from y = 140 to y = 180 and the two lines start at 144 and 160. The overlay is painted last, after the shop menu and the dialog, so it sits above everything. `paint` leaves the colour at white afterwards. Screens probably set their own colours before drawing, so the next normal frame should not be affected.

Take one example. The player is on a board screen, holds 5 down and a call comes in. Today `keyFlags[5]` is true, the loop keeps running `current.handleInput()` and `current.update()` throughout the call, and after the call the game is simply running. With the new lines, `hideNotify` sets `paused` and clears `keyFlags[5]`, and every `frame()` during the call returns at once. After the call the canvas shows the board under the black band. The player's first press of 5 calls `resume()` and returns, so `keyFlags[5]` stays false and the next frame updates normally with no pending input.

Now a tap. Today a tap at (100, 200) after returning sets `pointerX`, `pointerY` and `pointerPressed`, and `isPointerIn` reports it as a hit for that frame, so it could pick a board cell or a soft key. With the change, the same tap only clears `paused`, and `pointerX`/`pointerY` keep their old values with `pointerPressed` false. The following frame sees no press.

There are some edge cases. The first `showNotify` happens with `paused` still false, so starting the game shows no notice. A hide while a dialog or the shop menu is open leaves `dialog` and `MenuScreen.isOpen` as they are, and after resuming the same dialog or menu takes input again. If the game ever switches to another Displayable of its own, such as a text box, the canvas will probably also be paused on return and need one press. That seems acceptable, and is arguably right, but it still has to be checked against how the MIDlet switches screens. `paused` is written from the event thread and read from the loop thread without `volatile`, the same way `keyFlags` and `pointerPressed` already are. I keep to the file's existing approach.

The class comment describes the frame order and the input rules, so it gets a sentence about the paused state and the swallowed resuming press. The `frame()` comment gets a note that nothing happens while paused. A test should pin down the following. After `pause()`, all `keyFlags` and `pointerPressed` are false and `isPaused()` is true. `frame()` while paused does not call the current screen's `handleInput` or `update`. A key press on the session canvas while paused leaves `keyFlags` untouched and clears the paused state. A press after that sets its flag as before.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Action;
@@ -20,6 +21,10 @@
  * current screen, else the current screen takes input, updates and paints. Key events set
  * keyFlags by keypad number (12 and 13 for the left and right soft keys); the screens clear the
  * flags they use. A pointer press holds for the frame that handles it.
+ * <p>
+ * When the canvas is hidden the game pauses: nothing takes input or updates, and a notice is
+ * painted over the screen. The first key or pointer press after the canvas is shown again only
+ * resumes the game; it is not passed on to the screens.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas session;
@@ -29,6 +34,11 @@
 	private static Dialog dialog;
 
 	private static Thread loop;
+
+	/**
+	 * Set when the canvas is hidden; cleared by the first key or pointer press afterwards.
+	 */
+	private static boolean paused;
 
 	public static int screenWidth;
 
@@ -107,6 +117,10 @@
 			loop = new Thread(this);
 			loop.start();
 		}
+	}
+
+	protected void hideNotify() {
+		pause();
 	}
 
 	public void run() {
@@ -123,9 +137,14 @@
 	}
 
 	/**
-	 * One frame's input and updates. A screen under a dialog is not updated.
+	 * One frame's input and updates. A screen under a dialog is not updated. Nothing happens
+	 * while paused.
 	 */
 	public static void frame() {
+		if (paused) {
+			pointerPressed = false;
+			return;
+		}
 		if (dialog != null) {
 			dialog.handleInput();
 		} else if (MenuScreen.isOpen) {
@@ -147,9 +166,31 @@
 		if (dialog != null) {
 			dialog.paint(g);
 		}
+		if (paused) {
+			paintPaused(g);
+		}
+	}
+
+	/**
+	 * A black band across the middle of the screen with the paused notice.
+	 */
+	private static void paintPaused(Graphics g) {
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int top = screenHeight / 2 - lineHeight - 4;
+		g.setColor(0x000000);
+		g.fillRect(0, top, screenWidth, lineHeight * 2 + 8);
+		g.setColor(0xFFFFFF);
+		g.drawString("Tạm dừng", screenWidth / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Nhấn phím bất kỳ để chơi tiếp", screenWidth / 2, top + 4 + lineHeight,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (paused) {
+			resume();
+			return;
+		}
 		int key = -1;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			key = keyCode - KEY_NUM0;
@@ -182,6 +223,10 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (paused) {
+			resume();
+			return;
+		}
 		pointerX = x;
 		pointerY = y;
 		pointerPressed = true;
@@ -217,4 +262,26 @@
 	public static void closeDialog() {
 		dialog = null;
 	}
+
+	/**
+	 * Pauses the game and drops any pending key or pointer input.
+	 */
+	public static void pause() {
+		paused = true;
+		for (int i = 0; i < keyFlags.length; i++) {
+			keyFlags[i] = false;
+		}
+		pointerPressed = false;
+	}
+
+	/**
+	 * Lets the next frame take input and update again.
+	 */
+	public static void resume() {
+		paused = false;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
 }
